The mark on the playing channel's row goes stale. Choosing another channel does not redraw any rows, so the old row stays marked and the new one stays plain until they happen to be bound again. After a playlist reload the channels get new ids, so no row is marked and jumping to the current channel silently does nothing, even though the channel's address is unchanged. On a remote, jumping to a row that is off screen scrolls to it but never focuses it. The mark should follow the playing channel at all times.

Today the playing channel is only a number. `setPlayingChannel` stores the id in `playingChannel` and returns. The mark itself is painted in `onBindViewHolder`, which calls `setActivated(getId(c) == playingChannel)`. Nothing asks RecyclerView to rebind when the id changes, so a row's activated state reflects the id that was current at that row's last bind. Suppose channel 42 at row 3 is playing and the user switches to channel 57 at row 8. Row 3 stays activated and row 8 stays plain until scrolling or a cursor swap forces a rebind.

The second gap is reloads. The file itself says that a channel's identity across playlist reloads is its address: `getChannelKey` returns the `url` column. The playing mark, though, is matched only by `_id`. When the playlist is reloaded, the provider probably reinserts the rows with fresh ids. Say channel 42 comes back as 310 with the same url. `swapCursor` installs the new cursor and redraws. No row has `_id` 42, so nothing is activated. `selectCurrent` then calls `findPosition`, gets -1 and returns quietly. A reload therefore loses the mark entirely until the caller sets the playing channel again.

The third gap is focus in `selectCurrent`. It scrolls, then asks `findViewHolderForAdapterPosition` for the row at once. Right after `scrollToPosition` the row is usually not laid out yet, and the comment there admits that no focus is requested in that case. For the player's channel list on a remote, that is exactly when focus matters. `selectCurrent` also casts the long id to int before calling `findPosition(int)`, so an id of 4294967338 is compared as 42 and could match the wrong row. This is unlikely with provider ids, but it is wrong.

For the redraw, I do not want `notifyDataSetChanged`, which rebinds every row, reloads logos and throws away the item animator's state. The mark only ever moves between two rows: the one that was playing and the one that is now. So `setPlayingChannel` will find both shown positions before and after it stores the new id, and call `notifyItemChanged` on each with a private payload object. A matching `onBindViewHolder` overload that takes payloads will see that every payload is that object. It then only updates `setActivated` for the row and leaves the title, logo and lock icon as they are. Any other payload, or an empty list, falls through to the full bind, so ordinary binds behave as now. Because the payload path does not call `bindViewHolder`, subclasses need no change.

Positions come from `findPosition`, which goes through `getItemId` and therefore through `getCursorAt`. In manual sort mode these are shown positions, which is what `notifyItemChanged` needs. I guard the -1 cases before searching: `getItemId` returns `NO_ID`, which is -1, for a row whose cursor move fails, and "nothing playing" must never match such a row. A repeated call with the current id now returns early, because nothing needs redrawing then.

For reloads I keep a second piece of state: the playing channel's key, read through `getChannelKey` from its row whenever that row is found. `swapCursor` gets a resolve step after `initPositions` and before `notifyDataSetChanged`, so the manual order mapping is fresh and the coming binds see the final id. The step tries the stored id first. If that fails and a key is known, it searches the rows by key and adopts that row's `_id` as the new `playingChannel`. If the id matched but no key was known yet, because `setPlayingChannel` was called before any cursor arrived, it fills the key from that row. In the example, `findPosition(42)` gives -1, the key search finds row 3, `playingChannel` becomes 310, and row 3 binds as activated. `selectCurrent` then finds it too.

I chose the url key rather than, say, the channel number or name. The file already documents the url as the identity that survives reloads, and `ManualSortController` already writes sort orders keyed by it. Numbers shift when a playlist is edited, and names repeat. If two rows share a url, the first row in shown order wins. That is an acceptable limit and worth a test. If the projection lacks `url`, `getString` returns null, the key stays null, and only id matching works, which is today's behaviour.

Because the adapter may now change the playing id on its own, callers need a way to read it back. I add a getter for the id and one for the playing row's shown position; `selectCurrent` uses the latter. `findPosition(int)` keeps its signature and delegates to a new `long` overload. An int argument still picks the int method and widens to the same long comparison as before, so existing calls compile and behave the same. The cast in `selectCurrent` goes away, and its comment about it goes with it.

For focus, when the holder is missing after the scroll, I post a runnable on the RecyclerView. `scrollToPosition` requests a layout. A message posted after that request probably runs only after the layout pass, because the traversal barrier holds it. The runnable recomputes the playing position rather than trusting the old one, since a cursor swap or a channel change may have happened in between. It requests focus if a holder exists by then and gives up otherwise; I do not want to retry in a loop. The runnable is kept in a field. A new `selectCurrent` call removes any earlier pending one, and `onDetachedFromRecyclerView` removes it before the RecyclerView reference is cleared, so it never runs against a detached list.

Some edge cases. `setPlayingChannel(-1)` clears the mark: only the old row is notified and the key is reset to null. Setting a channel that is not in the current list, for example a filtered group, leaves the key null. A later cursor that contains the id will then fill it in. A swap to a null cursor skips resolving entirely. `swapCursor` still leaves the cursor on row 0 for the listener, as before, because resolving happens before that block.

Other parts of the file need matching updates. The header comment's account of what a swap does grows by the resolve step and the targeted redraw. The comment on `playingChannel` now notes that a reload may replace the id. The `selectCurrent` comment about missing holders is rewritten to describe the deferred focus. `isItemSelected` in the click listener still compares against `playingChannel`, and since that field stays the single source of truth, it follows automatically.

A test should pin down several things. Switching from 42 at row 3 to 57 at row 8 notifies exactly positions 3 and 8 with the payload, and the payload bind flips only the activated state. Swapping in a cursor where the url of 42 now belongs to id 310 leaves the playing id at 310 and its row activated. With manual sort on, the playing position is the shown position, not the cursor row. And an int id passed to `findPosition` still finds the same row as before.

@@ -3,8 +3,9 @@
  * manual sort is on, getCursorAt maps a shown position through the ManualSortController to a
  * cursor row. Clicks go first to the registered holder listeners in order, and reach the channel
  * click listener only when none of them claims the click. createLoader builds the provider query
- * whose cursor is later passed to swapCursor or changeCursor, which resets the manual positions
- * and redraws the list.
+ * whose cursor is later passed to swapCursor or changeCursor, which resets the manual positions,
+ * finds the playing channel again (by its key when a reload gave it a new _id) and redraws the
+ * list. Changing the playing channel redraws only the rows that gain or lose the mark.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -60,10 +61,25 @@
     private boolean manualSortEnabled;
     private boolean showNumbers;
     /**
+     * Payload of the row changes sent when the playing channel changes; a bind carrying only this
+     * payload updates just the activated state.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * -1 means that no channel is playing; each row's _id is compared with this value to mark the
-     * activated row.
+     * activated row. When a reloaded playlist gives the channel a new _id, the row with the same
+     * key supplies the new value.
      */
     private long playingChannel = -1;
+    /**
+     * The key of the playing channel, read from its row once that row is in the cursor; null until
+     * then.
+     */
+    private String playingChannelKey;
+    /**
+     * A focus request waiting for the playing row to be laid out after a scroll, or null.
+     */
+    private Runnable pendingFocus;
 
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -153,6 +169,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing channel changed, so the logo and title are left as they are.
+        Cursor c = getCursorAt(position);
+        if (c != null) {
+            holder.itemView.setActivated(getId(c) == playingChannel);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -164,6 +201,7 @@
         if (manualSortEnabled) {
             setManualSortEnabled(false);
         }
+        cancelPendingFocus();
         this.recyclerView = null;
     }
 
@@ -204,6 +242,8 @@
         // Positions are reset before notifying, so rows that bind again use the new cursor's
         // order.
         manualSortController.initPositions();
+        // Resolved before notifying, so the rows bind against the playing id of the new cursor.
+        resolvePlayingChannel();
         notifyDataSetChanged();
         // moveToFirst leaves the cursor on row 0, and that first channel's icon address is sent;
         // an empty cursor skips the call.
@@ -478,14 +518,54 @@
         showNumbers = displayMode == AppPreferences.DisplayMode.Tv;
     }
 
+    /**
+     * Marks the channel as playing; -1 clears the mark. Only the rows that lose or gain the mark
+     * are redrawn.
+     */
     public void setPlayingChannel(long channelId) {
+        if (channelId == playingChannel) {
+            return;
+        }
+        // -1 is never searched for, since getItemId also returns -1 for a row it cannot read.
+        int oldPosition = getPlayingPosition();
         playingChannel = channelId;
+        int newPosition = getPlayingPosition();
+        Cursor c = getCursorAt(newPosition);
+        playingChannelKey = c != null ? getChannelKey(c) : null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * The _id of the playing channel, or -1; it may differ from the value set when a reload gave
+     * the channel a new _id.
+     */
+    public long getPlayingChannel() {
+        return playingChannel;
+    }
+
+    /**
+     * The shown row of the playing channel, or -1 when none is playing or it is not in the list.
+     */
+    public int getPlayingPosition() {
+        return playingChannel == -1 ? -1 : findPosition(playingChannel);
     }
 
     /**
      * The row of the channel with this id, or -1.
      */
     public int findPosition(int channelId) {
+        return findPosition((long) channelId);
+    }
+
+    /**
+     * The row of the channel with this id, or -1.
+     */
+    public int findPosition(long channelId) {
         // Linear search through getItemId, which moves the cursor once for each row.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == channelId)
@@ -495,22 +575,80 @@
     }
 
     /**
+     * The first row whose channel key equals the key, or -1.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Cursor c = getCursorAt(i);
+            if (c != null && key.equals(getChannelKey(c)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the playing channel to a row of the current cursor: by _id first, then by key, in
+     * which case the row's _id becomes the playing id. A row found by _id supplies the key when it
+     * is not known yet.
+     */
+    private void resolvePlayingChannel() {
+        if (playingChannel == -1 || cursor == null) {
+            return;
+        }
+        int position = findPosition(playingChannel);
+        if (position == -1 && playingChannelKey != null) {
+            position = findPositionByKey(playingChannelKey);
+            if (position != -1) {
+                playingChannel = getItemId(position);
+            }
+        }
+        if (position != -1 && playingChannelKey == null) {
+            Cursor c = getCursorAt(position);
+            if (c != null) {
+                playingChannelKey = getChannelKey(c);
+            }
+        }
+    }
+
+    /**
      * Scrolls to the playing channel's row and, with focus, gives it the focus (the player's
      * channel list, for the remote).
      */
     public void selectCurrent(boolean scroll, boolean focus) {
-        // The playing id is cast to int for findPosition, so an id outside the int range does not
-        // match its row.
-        int position = findPosition((int) playingChannel);
+        int position = getPlayingPosition();
         if (position == -1 || recyclerView == null)
             return;
+        // A newer request replaces one still waiting for layout.
+        cancelPendingFocus();
         if (scroll)
             recyclerView.scrollToPosition(position);
-        // A holder exists only for rows that are already laid out; right after a scroll it may
-        // still be null, and then no focus is requested.
+        if (!focus)
+            return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (focus && holder != null)
+        if (holder != null) {
             holder.itemView.requestFocus();
+            return;
+        }
+        // Right after a scroll the row is not laid out yet; the focus is requested once more after
+        // the layout pass, with the position looked up again, and dropped if there is still no
+        // holder.
+        pendingFocus = () -> {
+            pendingFocus = null;
+            int current = getPlayingPosition();
+            if (current == -1 || recyclerView == null)
+                return;
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(current);
+            if (laidOut != null)
+                laidOut.itemView.requestFocus();
+        };
+        recyclerView.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     public void setChannelClickListener(ChannelClickListener listener) {
